Selecting files in the audio, document and other-files lists feels broken. Only the small select icon reacts to taps, so tapping the name or the size of a row does nothing. After a tap the icon keeps its old state until the row happens to be bound again, so the user gets no visible confirmation. The tap also reports the position the row had when it was last bound, which can point at the wrong file once rows have moved. Tapping anywhere on a row should toggle that row's current file and show the new state straight away.

Today onBindViewHolder does all of a row's work on every bind. It sets the type icon, the size, the title and the select icon from `file.isSelect()`. Then it attaches a new anonymous click listener to `selectIcon` only. That listener captures the `final int position` of that bind and calls `selectionCallback.toggleFile(fileType, position)`. The header comment says it plainly: selection is not changed here, and the icon reflects `isSelect` only when the row is bound again.

Three problems follow from this. First, the row's `itemView` has no listener, so a tap on the title or size text is ignored, and the select icon is a small target. Second, nothing in the adapter asks for a redraw after the callback runs. Whatever `toggleFile` does to the file's flag, the icon keeps its old state until something rebinds that row. Third, the captured `position` goes stale. If the list moves rows without a full rebind of every holder, a holder bound at position 2 that is now shown at position 1 still reports 2.

Take a list of three files, all unselected. Today, tapping the title of row 1 does nothing. Tapping the select icon of row 1 calls `toggleFile(fileType, 1)`, and the icon stays on `icon_page_unselected`. After the change, either tap calls `toggleFile(fileType, 1)` and then `notifyItemChanged(1, PAYLOAD_SELECTION)`. The partial bind re-reads `isSelect()` for `files.get(1)` and shows `icon_page_selected` if the service flipped the flag.

Now a holder first bound at position 2, after row 0 is removed with a structural notification. Today its listener still sends 2. After the change it asks `getAdapterPosition()` at tap time and sends 1.

I move the click handling into the `OtherViewHolder` constructor. The holder is an inner, non-static class, so it can call a private adapter method and read its own `getAdapterPosition()`. One listener instance serves both `itemView` and `selectIcon`. This also stops allocating a fresh anonymous listener on every bind. Reading the position at tap time is the standard RecyclerView way, and a value captured at bind time cannot be right after moves. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView release this code could be built against.

A tap arrives at a new private `toggleAt(int)`. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. It also ignores positions outside `getItemCount()`, so a position past the end of the list never reaches the service. Otherwise it calls `toggleFile(fileType, position)` exactly as today, then notifies that single item with a selection payload.

The adapter still does not set `isSelect` itself. The service keeps ownership of selection, as the header says, and the adapter only re-reads the flag afterwards. The adapter's `files` list is, per the activity, the same list the manager hands out. So a flag flipped by the service is probably visible to the re-read, though that still has to be checked against the service.

For the immediate refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. This assumes `GenericSpaceAdapter` extends `RecyclerView.Adapter` with the holder type as its parameter, which the existing overrides suggest. A private sentinel object serves as the payload. RecyclerView may merge several payloads for one item, so I do the cheap partial bind only when the list is non-empty and every entry is my sentinel. In any other case I fall through to the full two-argument bind, which keeps other payload users and plain rebinds behaving exactly as now.

The partial path only redraws the select icon. It uses the same null checks as the full bind plus a bounds check, and leaves the type icon, title and size alone. That avoids the flicker a full `notifyItemChanged(position)` would cause with the default change animation.

A new `bindSelectIcon` helper holds the `isSelect()` to drawable choice. The full and the partial bind then pick `icon_page_selected` or `icon_page_unselected` the same way.

The type icon logic, the size and title text, `getItemCount`, the constructor and the callback lookup through `ServiceLocator` all stay as they are. The three construction calls in the activity keep compiling and behave the same apart from the new tap handling. The comment about the cast in the bind method stays true, since `onCreateViewHolder` still only creates `OtherViewHolder`. The header comment becomes false and needs rewriting. So does the inline comment saying only the select icon reacts, which goes away together with the per-bind listener.

One edge case is a service that answers `toggleFile` with its own `notifyDataSetChanged`. My single-item notification is then redundant but harmless. Another is a `files` list that is null. `getItemCount()` then returns 0, so `toggleAt` returns early.

A test should pin down several things. A tap on the title area must reach `toggleFile` with the current adapter position, including after an item before it has been removed. A partial bind with only the selection payload must change the select icon and leave the title untouched. A bind with an unrelated or mixed payload must still do the full bind. A `NO_POSITION` tap must not reach the service.

@@ -2,8 +2,9 @@
  * Lists audio, document and other non-image files as rows, each with a type icon, name, formatted
  * size and a select toggle. The icon comes from the list's fileType: 2 gives the audio icon, 3 the
  * document icon, and any other value the generic file icon. Selection is not changed here. A tap
- * on the select icon reports the fileType and position to the RecycleContract service from
- * ServiceLocator, and the icon reflects isSelect only when the row is bound again.
+ * anywhere on the row, or on the select icon, reports the fileType and the row's current adapter
+ * position to the RecycleContract service from ServiceLocator. The select icon is then refreshed
+ * at once through a partial bind that re-reads isSelect and leaves the rest of the row untouched.
  */
 package app.evmelix.adapter;
 
@@ -31,6 +32,9 @@
     public Context context;
     public int fileType;
     public RecycleContract selectionCallback;
+
+    // Payload for a partial bind that only redraws the select icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpaceOtherAdapter(List<IFile> files, Context context, int fileType) {
         this.files = files;
@@ -71,21 +75,50 @@
         otherViewHolder.icon.setImageResource(iconRes);
         otherViewHolder.sizeText.setText(AppUtils.formatSize(file.getSize()));
         otherViewHolder.title.setText(file.getName());
-        otherViewHolder.selectIcon.setImageResource(file.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
-        // Only the select icon reacts to taps; the rest of the row has no listener set here. The
-        // position is the one from this bind.
-        otherViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionCallback.toggleFile(fileType, position);
+        bindSelectIcon(otherViewHolder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        IFile file = files.get(position);
+        if (file == null) {
+            return;
+        }
+        bindSelectIcon((OtherViewHolder) holder, file);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_space_detail_other_layout, parent, false);
         return new OtherViewHolder(view);
+    }
+
+    private void bindSelectIcon(OtherViewHolder holder, IFile file) {
+        holder.selectIcon.setImageResource(file.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
+    }
+
+    // Reports a tap on the row now at this position and redraws its select icon. Rows that are
+    // being removed or not yet laid out report NO_POSITION and are ignored.
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectionCallback.toggleFile(fileType, position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class OtherViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +134,16 @@
             title = itemView.findViewById(R.id.tv_title);
             sizeText = itemView.findViewById(R.id.tv_size);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            // The whole row and the select icon share one listener; the position is read at tap
+            // time so it stays right after rows move.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            selectIcon.setOnClickListener(toggleListener);
         }
     }
 
